Calling refreshData on a sheet that already shows content throws that content away and puts the screen back to Loading until the answer arrives. Calling initialize again on the same view model does this too, and it also starts another product card collection. Users lose what they were reading for no reason.

Loaded content should stay until a new result replaces it, and the screen should be able to tell that a reload is running. A repeated initialize should keep loaded content without reloading it, load again only when there is none, and never collect product cards twice. Overlapping refreshes stay ignored, and an empty answer still gives NoData.

The trouble starts in refreshData. Once it passes its guard, it sets _state to AlchemistState.Loading unconditionally and only then launches the call to getAlchemistComponentUseCase. That is right for the first load, because there is nothing to show yet. For a sheet that is already in Loaded, it means that good content is discarded before anyone knows what will replace it.

The second half of the problem is initialize. It calls refreshData, launches productCardScreenStateHolder.collect() in viewModelScope and registers the interactions, and it does all of this on every call. AlchemistScreen calls viewModel.initialize(), probably from an effect that runs when the screen enters composition. A view model survives a configuration change while the composition does not, so a rotation probably calls initialize a second time on an instance that is already loaded.

On such a second call, the present lines find the state at Loaded, so the guard lets the load through and the content is replaced by Loading. The earlier collection is still alive, because it ends only when it completes or viewModelScope is cancelled, and a second one starts beside it. Each further call adds one more. Whether two collections do visible harm depends on the state holder, but nothing here needs more than one.

Take a sheet whose state is Loaded(a), where the next answer from the use case is b. Today refreshData gives Loading and then Loaded(b). With the new behaviour the state remains Loaded(a) while isRefreshing is true, then becomes Loaded(b), and isRefreshing drops to false. If the answer is null, today's sequence is Loading and then NoData. The new sequence is Loaded(a) and then NoData, so the final state is the same and only the blank phase in between goes away.

I keep that NoData outcome on purpose. It is tempting to hold on to the old content when a reload returns null, but null is the only signal that refreshData gets. It may stand for a failed request or for a sheet that really has nothing left. The present code treats it as NoData, and guessing differently would leave stale offers on screen in the second case. What should change is the moment at which content goes, not the meaning of the answer.

The guard cannot stay as it is. It returns only when the state is Loading and refreshJob is not null, so it uses the state as a stand-in for a load in progress. As soon as a reload leaves the state at Loaded, that stand-in is wrong: a second refreshData during the reload would pass the guard, cancel the running job and start over. Asking the job directly through refreshJob?.isActive covers the first load, a load from NoData and a reload behind content with one condition.

With that guard, refreshJob?.cancel() has nothing left to do. Past the guard, the job is either null or no longer active, so I drop the call. There is one small difference in timing. Between publishing the result and completing, the job is still active for a moment, and a refreshData that lands exactly there is now ignored, whereas today it would start a load. The result in question has only just arrived, so I accept that.

The job-based guard also behaves better after an abnormal end. If the use case throws during the first load, the state today stays at Loading with a job that is not null, and every later refreshData returns early. An inactive job no longer blocks a new attempt. I do not catch the exception, because refreshData does not do so today, and it is an open question how the use case reports failures. The finally block only makes sure that isRefreshing does not stay true after such an end.

For the progress signal, I considered putting a flag into AlchemistState.Loaded. That would change a type that other code probably matches on and constructs, and it would tie a passing condition to the content itself. A separate StateFlow<Boolean> beside screenState leaves the existing states alone, and a screen that ignores it still compiles. It is true only for a reload behind content. The first load and a load from NoData keep reporting themselves through Loading, so the screen never has to show two indicators at once.

For initialize, an initialized Boolean would be the shortest answer, but it is too blunt. If the first load ended in NoData, coming back to the sheet loads again today, and that second chance is worth keeping. So initialize checks whether the state is Loaded. If it is, no load starts; otherwise it calls refreshData, which itself ignores the call when a load is already running. A first load interrupted by a rotation therefore simply carries on.

The product card collection gets its own job, and initialize starts a collection only when that job is not active. I compare against isActive and not against null, so a collection that has completed can be started again, as a repeated call does today. The interaction registrations stay on every call. Whether the register keeps its entries between two visits still has to be checked, and repeating the registration is the present behaviour, so I leave it untouched.

Some consequences need care. A reload that returns content equal to the old content may produce no new emission at all, because a StateFlow skips equal values and there is no Loading in between any more. An effect in the screen that relies on passing through Loading would then not run again, which is worth checking. The screen also gives no sign of a reload until it collects isRefreshing. I also have to correct the class comment and the comment on _state, since both describe the old cycle, and the one on _state explains the old guard.

The first start must not change at all. On a fresh view model, _state is Loading and refreshJob is null, so initialize reaches refreshData, the guard lets it through, and setting Loading again has no effect. The use case is called once with requestData and the state ends in Loaded or NoData. Collection and registration follow in the same order as before.

Tests should hold the use case suspended, so that the phase in between can be observed. With Loaded(a) and a pending reload, screenState must still be Loaded(a), isRefreshing must be true, and another refreshData must not call the use case again. After the answer, the state must match it and isRefreshing must be false, for content as well as for null. A reload from NoData must show Loading with isRefreshing false. For initialize, two calls after a successful load must give one use case call and one active collection, while a second call after NoData must load again.

@@ -1,10 +1,12 @@
 /*
  * Drives a bottom sheet whose content comes from a use case called with arguments read from the
- * saved state. initialize starts the first load, starts the product card state holder collecting,
- * and registers the card interactions plus a close action under CTA_INTERACTION_ID. The screen
- * state moves from Loading to Loaded or NoData, and refreshData restarts this cycle unless a load
- * is still running. Cart snack events are split by style into incentive and non-incentive flows,
- * while snackbar clicks go to a lazily created resolver.
+ * saved state. initialize may run again whenever the screen comes back: it loads only while there
+ * is no content, keeps a single product card collection going, and registers the card interactions
+ * plus a close action under CTA_INTERACTION_ID. The first load moves the screen state from Loading
+ * to Loaded or NoData. refreshData loads again unless a load is still running: loaded content
+ * stays in place until the new result arrives, with isRefreshing set meanwhile, and without
+ * content the state returns to Loading. Cart snack events are split by style into incentive and
+ * non-incentive flows, while snackbar clicks go to a lazily created resolver.
  */
 package com.renretix.qc_modals.presentation.alchemistBottomSheet
 
@@ -62,13 +64,30 @@
     }
 
     /**
-     * Starts as Loading, and refreshData relies on that: with no job yet, the first call still
-     * loads.
+     * Loading means that there is nothing to show yet. Loaded content is replaced only by the
+     * result of a later load, never by Loading.
      */
     private val _state: MutableStateFlow<AlchemistState> = MutableStateFlow(AlchemistState.Loading)
     val screenState: StateFlow<AlchemistState> by lazy { _state.asStateFlow() }
 
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while a load runs behind content that is already in screenState. The first load and a
+     * load started from NoData are reported through AlchemistState.Loading instead.
+     */
+    val isRefreshing: StateFlow<Boolean> by lazy { _isRefreshing.asStateFlow() }
+
+    /**
+     * The latest load. refreshData starts no other one while it is active.
+     */
     private var refreshJob: Job? = null
+
+    /**
+     * The latest collection of productCardScreenStateHolder, kept so that a repeated initialize
+     * does not start a second one beside it.
+     */
+    private var productCardJob: Job? = null
 
     private val _screenSnackBarEvents = MutableSharedFlow<CartSnackEvent>()
 
@@ -90,14 +109,27 @@
         }
     }
 
+    /**
+     * Can be called again on a view model that is already initialized: loaded content, a running
+     * load and the product card collection all carry on. Only a sheet without content loads again.
+     */
     fun initialize() {
-        refreshData()
-        // Collection runs in viewModelScope on the injected dispatcher and ends when that scope is
-        // cancelled.
-        viewModelScope.launch(dispatcher) { productCardScreenStateHolder.collect() }
+        if (_state.value !is AlchemistState.Loaded) {
+            refreshData()
+        }
+        collectProductCards()
         registerProductCardInteractions(interactionRegister, productCardScreenStateHolder, viewModelScope)
         // Maps the CTA interaction id to closing the sheet through the navigation trigger.
         interactionRegister.register(CTA_INTERACTION_ID to { onCloseClick() })
+    }
+
+    private fun collectProductCards() {
+        if (productCardJob?.isActive == true) {
+            return
+        }
+        // Collection runs in viewModelScope on the injected dispatcher and ends when that scope is
+        // cancelled.
+        productCardJob = viewModelScope.launch(dispatcher) { productCardScreenStateHolder.collect() }
     }
 
     // Incentive events are excluded here; they are exposed separately.
@@ -124,26 +156,42 @@
         navigationTrigger.trigger()
     }
 
+    /**
+     * Loads the sheet again unless a load is still running. Content that is already loaded stays
+     * in screenState until the new result replaces it.
+     */
     fun refreshData() {
-        // A load is already running.
-        if ((_state.value !is AlchemistState.Loading || refreshJob == null).not()) {
-            // Returns only when the state is Loading and a job exists. On the first call the state
-            // is Loading but there is no job, so it loads. After a result the state is Loaded or
-            // NoData, so a new load starts.
+        // Asks the job and not the state: a reload behind content leaves the state at Loaded, so
+        // the state alone does not tell whether a load is running.
+        if (refreshJob?.isActive == true) {
             return
         }
 
-        refreshJob?.cancel()
-        _state.value = AlchemistState.Loading
-        // The state is replaced once the use case returns: a null response becomes NoData, and
-        // anything else is wrapped in Loaded.
+        if (_state.value is AlchemistState.Loaded) {
+            _isRefreshing.value = true
+        } else {
+            _state.value = AlchemistState.Loading
+        }
         refreshJob = viewModelScope.launch(dispatcher) {
-            val response = getAlchemistComponentUseCase(requestData)
-            if (response == null) {
-                _state.value = AlchemistState.NoData
-            } else {
-                _state.value = AlchemistState.Loaded(response)
+            try {
+                _state.value = loadState()
+            } finally {
+                // Also reached when the load fails or is cancelled, so the flag cannot stay set.
+                _isRefreshing.value = false
             }
+        }
+    }
+
+    /**
+     * Calls the use case and maps its answer: a null response becomes NoData, and anything else is
+     * wrapped in Loaded.
+     */
+    private suspend fun loadState(): AlchemistState {
+        val response = getAlchemistComponentUseCase(requestData)
+        return if (response == null) {
+            AlchemistState.NoData
+        } else {
+            AlchemistState.Loaded(response)
         }
     }
 
